The chat tests judge a send mostly by what this device shows. Nothing confirms that a refused message stays off the server, that Retry delivers it only once, or that clearing a chat from the menu empties it there too. Cancel on a refused send is only checked to be present, never pressed, and the text limit is tried only from the refusing side. Please cover these outcomes: what ends up on the server, in the transcript, among pending sends and in the coin balance. A duplicated, lost or wrongly charged message should fail a test.

The tests around refused sends stop at the first sign that things went well. In the send-rules test, each `sendChat` result is compared with the expected `SendResult`, the reply is awaited, and a second message is sent, at which point the test ends. A result value says what the model claims to have done. It does not say whether a refused message still became a pending send, slipped into the transcript or cost a coin.

The retry test has the same gap in a more delicate place. It presses Retry, waits for the reply and waits for "299 coins". It would still pass if the retry stored the message twice and charged once, because the reply would be on screen either way. Retrying is exactly where duplicates come from, so that is the outcome I most want pinned.

Cancel is weaker still. The only thing said about it is `rule.onNodeWithText("Cancel").assertExists()`. A Cancel that did nothing, or that quietly left the message queued, would satisfy that. Someone pressing Cancel expects the message to be gone, the prompt to be gone and the coins untouched, and none of that is stated today.

The missing ingredient is a view of the server's side. The sign-out test already has one: it requests the chat for the old account and takes the length of the `messages` array. I lift that expression into `storedMessages`, so every test can ask the same question in one short call, and the sign-out test uses it as well instead of keeping its own copy.

The helper takes a path such as "chats/$bot", the same form the tests pass to `elsewhere`, so the two read alike. It also takes an account, defaulting to the signed-in one. The default cannot serve the sign-out test, because `currentUser` is null by then and the `!!` would throw, so that test keeps passing the account it saved earlier. This needs an import of `FirebaseUser`, from the library that already supplies `FirebaseAuth`.

One limit belongs in the helper's comment. The server pages at 30, so a single request probably returns at most one page, and the count is not a total for a long chat. Every count I compare is 0, 2 or 4, well below that. I prefer stating the limit to following older pages, since that would add paging logic to a helper that has no need of it.

In the send-rules test I look at the state straight after the two refusals and before the accepted send, inside the same main-thread block. There must be no pending send, no message in the transcript and a balance of 300. Placing these checks later would blur them, because the accepted "Hello Aria" changes all three values.

After the first reply, the balance must reach 299 and the server must hold 2 messages, the greeting and its answer. This covers the `Typing` refusal too: had "Still there?" gone out while the chat was waiting, the server would hold more than 2. The second message then goes, and I follow it to the end: 4 in the transcript, "298 coins" and 4 on the server. Today the test stops the moment that send is accepted.

The text limit deserves its other edge. Take a model that wrongly refuses texts of 1,000 characters or more. Under the present lines 1,001 characters still gives `TooLong` and the test is satisfied. With the new case, `"a".repeat(1_000)` is expected to give `Sent`, so the same mistake shows up as `TooLong` against `Sent`. I infer the limit of 1,000 from the choice of 1,001 in the existing check, and the model's own constant still has to be checked against it.

For Retry, suppose the message is stored twice, each time with a reply. The present test sees the expected answer and passes as long as 299 appears. The new lines compare 2 with 4 on the server and fail. I also count 0 on the server before Retry is pressed, which shows that the refusal really kept the message out, and I require 2 in the local transcript and no pending send afterwards.

The Cancel case starts from the same situation, so the steps leading to it move into `sendToAChatClearedElsewhere`: open the chat, wait for its revision, clear it elsewhere, send, and wait for the notice. The wait for the revision has to stay ahead of the clear, because otherwise the chat might load after it and the send would not be refused at all. Sharing the steps keeps that ordering in a single place.

After Cancel I wait until nothing is pending, then check that the Retry button is gone, the transcript is empty, the server holds nothing and the balance is 300. I deliberately avoid asserting that the text "Are you there?" is absent from the screen. An app may reasonably put cancelled text back into the message field, and the test should not forbid a choice nobody has made. I also do not send again from there, because whether Cancel refreshes the revision is a separate question.

Clearing from the menu gets one more line. Today the test waits for the local transcript to empty and for "Fresh start" to vanish, and both would hold if the request never left the device. I poll the server until it holds 0 messages. It is a wait because the local list may well empty before the request completes. A clear that never arrives runs into the timeout and fails, so waiting does not weaken the check.

Elsewhere I use plain equality where the visible state already implies the server has answered, since a failed comparison then names the number found. Every existing expectation stays: the same results, replies, notice and "299 coins" are still required. Only the file's opening comment needs a small correction, as it lists what the helpers at the end do and would otherwise omit the counting one.

@@ -4,7 +4,8 @@
  * pending sends, revisions and balance, or to get a SendResult back from sendChat. elsewhere
  * changes chats on the server outside this app's model, which the tests use for messages and
  * clears made on another device. The private helpers at the end build message bodies with fresh
- * request IDs, match nodes by click label, wait for text and send a typed message.
+ * request IDs, count the messages the server holds in a chat, match nodes by click label, wait
+ * for text and send a typed message.
  */
 package com.bellelio.demo
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
@@ -85,12 +87,36 @@
             // Empty text with an attachment whose file does not exist is refused as
             // AttachmentUnavailable.
             assertEquals(SendResult.AttachmentUnavailable, model().sendChat(aria(), "", missing))
+            // Neither refusal leaves a pending send, a message or a charge behind.
+            assertTrue(model().pending.isEmpty())
+            assertTrue(model().transcripts[aria().id].orEmpty().isEmpty())
+            assertEquals(300, model().balance)
             assertEquals(SendResult.Sent, model().sendChat(aria(), "Hello Aria", null))
             assertEquals(SendResult.Typing, model().sendChat(aria(), "Still there?", null))
         }
-        // Once the reply shows, the next message may go.
         rule.waitShowing("Hi! I’m Aria. What’s on your mind today?")
+        // Only "Hello Aria" was paid for, and the server holds it and its reply: none of the three
+        // refused sends got there.
+        rule.waitForText("299 coins")
+        assertEquals(2, storedMessages("chats/${aria().id}"))
+        // Once the reply shows, the next message may go, and it is delivered and charged in turn.
         rule.runOnUiThread { assertEquals(SendResult.Sent, model().sendChat(aria(), "Still there?", null)) }
+        rule.waitRunning { model().transcripts[aria().id]?.size == 4 }
+        rule.waitForText("298 coins")
+        assertEquals(4, storedMessages("chats/${aria().id}"))
+    }
+
+    // The other side of the text limit: 1,000 characters still go, one more is TooLong above.
+    @Test fun textOfExactlyTheLimitIsDeliveredAndCharged() {
+        rule.openChatWithCoins("Aria, 26")
+        rule.runOnUiThread {
+            assertEquals(SendResult.Sent, model().sendChat(aria(), "a".repeat(1_000), null))
+        }
+        // The message and its reply.
+        rule.waitRunning { model().transcripts[aria().id]?.size == 2 }
+        rule.waitForText("299 coins")
+        rule.waitUntil(5_000) { model().pending.isEmpty() }
+        assertEquals(2, storedMessages("chats/${aria().id}"))
     }
 
     @Test fun pickedPhotoIsPreviewedSentAndOpensFullScreen() {
@@ -127,6 +153,36 @@
     // A chat cleared on another device after it loaded here refuses the next send (409): Retry and
     // Cancel show, and Retry delivers it to the chat as it now is.
     @Test fun sendRefusedAfterAClearElsewhereOffersRetryThatDeliversIt() {
+        sendToAChatClearedElsewhere()
+        // The refusal kept the message off the server.
+        assertEquals(0, storedMessages("chats/${aria().id}"))
+        rule.onNodeWithText("Cancel").assertExists()
+        rule.clickText("Retry")
+        rule.waitShowing("Good question. What do you think yourself: Are you there?")
+        rule.waitForText("299 coins")
+        // 2 is the message and its reply, here and on the server: Retry delivered it only once.
+        assertEquals(2, model().transcripts[aria().id]?.size)
+        assertEquals(2, storedMessages("chats/${aria().id}"))
+        rule.waitUntil(5_000) { model().pending.isEmpty() }
+    }
+
+    // The other way out of the same refusal: Cancel drops the message, on the device and for good,
+    // and costs nothing.
+    @Test fun cancellingARefusedSendDropsItUncharged() {
+        sendToAChatClearedElsewhere()
+        rule.clickText("Cancel")
+        rule.waitUntil(5_000) { model().pending.isEmpty() }
+        rule.onNodeWithText("Retry").assertDoesNotExist()
+        assertTrue(model().transcripts[aria().id].orEmpty().isEmpty())
+        assertEquals(0, storedMessages("chats/${aria().id}"))
+        rule.runOnIdle { assertEquals(300, model().balance) }
+    }
+
+    /**
+     * Opens Aria's chat, clears it from another device and sends "Are you there?", returning once
+     * the refusal shows.
+     */
+    private fun sendToAChatClearedElsewhere() {
         rule.openChatWithCoins("Aria, 26")
         // Waits until the chat's revision is known here, so the clear below happens after the chat
         // has loaded.
@@ -134,10 +190,6 @@
         elsewhere("chats/${aria().id}/clear", JSONObject())
         rule.send("Are you there?")
         rule.waitForText("This chat was cleared. Reload it to continue.")
-        rule.onNodeWithText("Cancel").assertExists()
-        rule.clickText("Retry")
-        rule.waitShowing("Good question. What do you think yourself: Are you there?")
-        rule.waitForText("299 coins")
     }
 
     // The server pages at 30. A reload after a clear elsewhere drops the pages of the old revision;
@@ -172,6 +224,8 @@
         rule.clickText("Clear chat")
         rule.waitUntil(5_000) { model().transcripts[bot]?.isEmpty() == true }
         rule.onNodeWithText("Fresh start", substring = true).assertDoesNotExist()
+        // The clear reaches the server too, so no later load can bring the messages back.
+        rule.waitRunning { storedMessages("chats/$bot") == 0 }
     }
 
     // A sign-out while a send (to a chat not loaded yet) is on its way: the answer for the old
@@ -191,7 +245,7 @@
         }
         // Polls until the server holds the message and its reply for the old account, meaning the
         // answer has come back.
-        rule.waitRunning { runBlocking { BotApi.request(account, "chats/$bot") }.getJSONArray("messages").length() == 2 }
+        rule.waitRunning { storedMessages("chats/$bot", account) == 2 }
         rule.waitForText("Sign in")
         // Gives the app 300 milliseconds to handle the late answer before the state is checked.
         Thread.sleep(300)
@@ -211,6 +265,14 @@
 private fun message(text: String) = JSONObject().put("requestId", java.util.UUID.randomUUID().toString()).put("text", text)
 
 /**
+ * Counts the messages, replies included, that the server returns for the chat at path. It asks for
+ * one page only, so the count is the whole chat just while that has no more than 30 messages. After
+ * a sign-out the account must be passed, since currentUser is null then.
+ */
+private fun storedMessages(path: String, account: FirebaseUser = FirebaseAuth.getInstance().currentUser!!) =
+    runBlocking { BotApi.request(account, path) }.getJSONArray("messages").length()
+
+/**
  * Matches a node whose OnClick action has exactly this label, which hasText cannot see.
  */
 private fun hasClickLabel(label: String) =
